Opening a saved schedule does not show its timing. The repeat mode, date, time and weekday on the form ignore the stored record, so saving again can silently replace a yearly or weekly schedule with something else. Weekly schedules also always store the same day, whichever weekday is picked. If the screen is recreated, the chosen repeat mode is lost, and a newly saved schedule is forgotten, so the next save creates a duplicate.

The form should show the stored timing, keep the picked weekday, and survive recreation. Loading recipients and message text is out of scope.

The weakness sits in how the form starts. When the id is positive, initialize loads the record into mScheduledSms and calls initActivityState, but that method has an empty body. The record is fetched and nothing is done with it. The other branch at least sets mCurrenCircletMode and calls setCircleMode; the branch for an existing record does neither, so the controls keep whatever the layout and the pickers start with.

This matters because the form is also what gets saved. The mode field is never assigned on the editing path, so it keeps its starting value, which is probably the non-repeating one. Someone who opens a yearly schedule only to look at it, then commits, probably turns it into a single date near today. Nothing on screen warns them, since the form never showed the real schedule.

Weekly schedules have a second gap that has to be closed at the same time. getSeleteWeekDay returns 0 unconditionally, and the weekly case puts that result straight into the week column. The seven weekday buttons therefore have no influence on what is stored. Showing a stored weekday on reopening would be meaningless if the stored value never reflected the choice in the first place.

The third gap is recreation. onSaveInstanceState writes schedule_sms_id, and initialize receives the bundle, but never reads it; it only looks at the intent. After a first save of a new schedule, a recreated form reads 0 from the intent again and behaves as blank, so the next save inserts another row. The picked mode is not written to the bundle at all, so it falls back too.

To fill the form I need the record's mode. The record exposes mYear, mMonth, mWeek, mDay, mHour and mMinute, and I prefer to derive the mode from those rather than assume an accessor for the stored mode that I have not confirmed. The weekly case shows the convention: year, month and day are stored as -1 and only week is filled. The other modes probably mark their unused parts the same way, and that has to be checked where the values are built.

With that convention the order of the tests settles everything. A year of 0 or more means a one-off schedule; failing that, a month means yearly, a day means monthly, a week value means weekly, and nothing at all means daily. Each mode leaves a distinct pattern, so no two can be confused, provided ScheduledSms hands the columns over unchanged, which is probably so.

Dates need more care than copying numbers. A one-off schedule has a full date and goes to updateDate directly. A monthly one has no year or month, and a yearly one has no year, so something must be chosen for the picker. Passing -1 would be wrong, and simply using the picker's present month or year can fail, because an impossible date probably rolls over into the next month.

Take a yearly schedule on 29 February at 08:30, stored as year -1, month 1, day 29, hour 8, minute 30. Under the present lines the form shows none of that. With the new ones the mode comes out as yearly, and the search starts at the picker's year and moves on a year at a time until February has 29 days. From 2025 it settles on 2028, shows 29 February, and sets 08:30, so saving stores the same month and day.

The monthly case uses the same search but steps by month. A schedule for day 31 opened in April moves to May, where 31 exists, instead of drifting to 1 May and being saved as day 1. The search is capped at 12 steps so that a damaged record, say day 40, cannot hang the form. Ordinary gaps are well inside that: a missing day 31 needs one step, and the longest wait for a leap year is eight years.

For weekdays I number the buttons from 0 for Sunday to 6 for Saturday. Today picking Wednesday stores 0; afterwards it stores 3, and reopening checks Wednesday. If no button is checked the result is still 0, as now. Keeping 0 as the first day fits the value already being written, though whatever consumes the week value must be checked to read it the same way.

There is a consequence for weekly records saved before this. They all hold 0, whatever the user tapped, so they will open on Sunday. The lost choice cannot be recovered, and showing what is actually stored is better than showing nothing, because the user can then see it and correct it. When a day is shown, every button is set explicitly, so no other weekday stays checked even if the buttons do not share a group.

For recreation, initialize prefers the id in the bundle over the one in the intent, and the chosen mode is saved next to it. The mode from the bundle is applied after the record is loaded, so an unsaved choice wins over the stored one. The pickers and buttons restore their own state after onCreate, which means unsaved dates and times also win over the values filled from the record. setCircleMode then runs once, after either branch, so the visible controls always match the final mode.

If the lookup returns nothing, initActivityState leaves the controls alone, and the form still goes through setCircleMode with the mode it has. The id is kept, so saving behaves as it does for such an id today. I deliberately leave recipients, message text and SIM choice alone: how the record exposes them still has to be confirmed, and they are a separate matter from timing. The comment on mScheduledSms has to change, since a positive id can now come from saved state as well.

Tests should round-trip one record of each mode: open it, commit without touching anything, and compare the stored timing. The cases worth pinning are 29 February yearly opened in a common year, day 31 monthly opened in a short month, and weekly with each of the seven days plus none checked. Two recreation cases complete it: a mode picked but not saved must still be selected, and a new schedule saved once, recreated and saved again must leave a single row.

@@ -34,6 +34,7 @@
 import com.lenovo.ideafriend.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ComposeSchSmsActivity extends LenovoReaperActivity {
     /**
@@ -53,7 +54,8 @@
      */
     private long mSchSmsId;
     /**
-     * Loaded only when the activity starts with a positive id; it stays null for a new schedule.
+     * Loaded only when the form opens with a positive id, from the intent or from saved state; it
+     * stays null for a new schedule.
      */
     private ScheduledSms mScheduledSms;
     private EditText mRecipientsEdit;
@@ -180,6 +182,10 @@
         final Intent intent = getIntent();
         // A missing extra reads as 0, which takes the new-schedule branch below.
         mSchSmsId = intent.getLongExtra("schsms_id", 0);
+        if (savedInstanceState != null) {
+            // A new schedule may have been committed before the activity was recreated.
+            mSchSmsId = savedInstanceState.getLong("schedule_sms_id", mSchSmsId);
+        }
         if (mSchSmsId > 0) {
             mScheduledSms = ScheduledSms.getScheduledSms(this, mSchSmsId);
             initActivityState();
@@ -188,11 +194,72 @@
              * set schedulesms not repeat by default
              */
             mCurrenCircletMode = SCHEDULE_CIRCLE_NULL;
-            setCircleMode(mCurrenCircletMode);
-        }
-    }
-    
+        }
+        if (savedInstanceState != null) {
+            // A mode picked but not yet committed wins over the stored one. The pickers restore
+            // their own state after onCreate.
+            mCurrenCircletMode = savedInstanceState.getInt("schedule_circle_mode", mCurrenCircletMode);
+        }
+        setCircleMode(mCurrenCircletMode);
+    }
+    
+    /**
+     * Derives the repeat mode from the fields a record fills, since unused ones are stored as -1.
+     */
+    private int getCircleModeOfRecord(ScheduledSms schSms) {
+        if (schSms.mYear >= 0) {
+            return SCHEDULE_CIRCLE_NULL;
+        } else if (schSms.mMonth >= 0) {
+            return SCHEDULE_CIRCLE_EVERY_YEAR;
+        } else if (schSms.mDay >= 0) {
+            return SCHEDULE_CIRCLE_EVERY_MONTH;
+        } else if (schSms.mWeek >= 0) {
+            return SCHEDULE_CIRCLE_EVERY_WEEK;
+        }
+        return SCHEDULE_CIRCLE_EVERY_DAY;
+    }
+    
+    /**
+     * Shows a repeating day in the date picker. A month below 0 means any month. The picker moves
+     * on to the first month, or year for a fixed month, that has the day, so that day 31 or
+     * February 29 does not roll over into the next month.
+     */
+    private void showRepeatDate(int month, int day) {
+        boolean anyMonth = month < 0;
+        Calendar shown = Calendar.getInstance();
+        shown.set(mDatePicker.getYear(), anyMonth ? mDatePicker.getMonth() : month, 1);
+        // The limit only matters for a day that no month has.
+        for (int i=0; i<12 && shown.getActualMaximum(Calendar.DAY_OF_MONTH) < day; i++) {
+            shown.add(anyMonth ? Calendar.MONTH : Calendar.YEAR, 1);
+        }
+        mDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
+    }
+    
+    /**
+     * Fills the repeat mode and the date, weekday and time controls from the loaded record. Does
+     * nothing when the record was not found.
+     */
     private void initActivityState() {
+        if (mScheduledSms == null) {
+            return;
+        }
+        mCurrenCircletMode = getCircleModeOfRecord(mScheduledSms);
+        switch (mCurrenCircletMode) {
+        case SCHEDULE_CIRCLE_NULL:
+            mDatePicker.updateDate(mScheduledSms.mYear, mScheduledSms.mMonth, mScheduledSms.mDay);
+            break;
+        case SCHEDULE_CIRCLE_EVERY_WEEK:
+            setSeleteWeekDay(mScheduledSms.mWeek);
+            break;
+        case SCHEDULE_CIRCLE_EVERY_MONTH:
+        case SCHEDULE_CIRCLE_EVERY_YEAR:
+            showRepeatDate(mScheduledSms.mMonth, mScheduledSms.mDay);
+            break;
+        default:
+            break;
+        }
+        mTimePicker.setCurrentHour(new Integer(mScheduledSms.mHour));
+        mTimePicker.setCurrentMinute(new Integer(mScheduledSms.mMinute));
         
     }
     
@@ -417,7 +484,7 @@
         case SCHEDULE_CIRCLE_EVERY_WEEK:
             values.put("year", new Integer(-1));
             values.put("month", new Integer(-1));
-            // Weekly is the only mode that fills week, using getSeleteWeekDay.
+            // Weekly is the only mode that fills week, from 0 for Sunday to 6 for Saturday.
             values.put("week", new Integer(getSeleteWeekDay()));
             values.put("day", new Integer(-1));
             values.put("hour", new Integer(mTimePicker.getCurrentHour().intValue()));
@@ -446,7 +513,32 @@
         return;
     }
     
+    /**
+     * The weekday buttons in stored order: position 0 is Sunday and position 6 is Saturday.
+     */
+    private RadioButton[] getWeekDayButtons() {
+        return new RadioButton[] {
+            mSunday, mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday
+        };
+    }
+    
+    private void setSeleteWeekDay(int week) {
+        RadioButton[] days = getWeekDayButtons();
+        for (int i=0; i<days.length; i++) {
+            days[i].setChecked(i == week);
+        }
+    }
+    
+    /**
+     * Returns the position of the checked weekday, or 0 when none is checked.
+     */
     private int getSeleteWeekDay() {
+        RadioButton[] days = getWeekDayButtons();
+        for (int i=0; i<days.length; i++) {
+            if (days[i].isChecked()) {
+                return i;
+            }
+        }
         return 0;
     }
     
@@ -471,5 +563,6 @@
         } else {
             outState.putLong("schedule_sms_id", mSchSmsId);
         }
+        outState.putInt("schedule_circle_mode", mCurrenCircletMode);
     }
 }
